The card limits screen always offers all three limits: USDT, ATM and spending. A caller that opens it for a card on which only some of these limits apply cannot leave the others out, so the user is led to an update screen for a limit that means nothing there.

Let the caller say which limits the screen offers, using the existing keys "usdt", "atm" and "spending", and hide the remaining rows. The choice must survive recreation of the fragment. An empty selection or an unknown key should be refused. Callers that make no selection keep all three rows.

The screen has no notion of which limits apply. The setup code attaches this fragment as click listener to `llUsdt`, `llAtm` and `llSpending` unconditionally, and the only factory, `newInstance()`, returns a bare `CardLimitsFragment()` with no arguments. A caller therefore has no way to say that, for example, a card has no ATM limit. The row is offered, and a tap on it navigates to `UpdateLimitFragment.newInstance("atm")` like any other.

The knowledge about rows is also split in two. The setup code names the three views through the binding, and `onClick` names the same three again by id, each with its key as a string literal. A selection by key needs to go from key to view, while `onClick` goes from view id to key. If I added a third mapping for the selection, there would be three places to keep in step. I prefer one private enum, `LimitRow`, that pairs each key with its view id and serves both directions.

The selection travels as fragment arguments. A constructor parameter would not work, because the framework recreates a fragment through its no-argument constructor. A plain property set by the factory would be lost at the same moment, and the hidden rows would come back after a rotation or process death. Arguments are saved and restored by the framework, so a string list in the `Bundle` is enough, and `initRows` reads it each time the view is set up.

For the caller I add a second `newInstance` that takes a list of keys. Three boolean parameters would also do the job, but a call such as `newInstance(true, false, true)` says little where it is written. The keys already are the vocabulary that `UpdateLimitFragment.newInstance` receives, so I reuse them and give them public constants, `LIMIT_USDT`, `LIMIT_ATM` and `LIMIT_SPENDING`. Their values remain "usdt", "atm" and "spending", since the update screen probably depends on those exact strings. The enum stays private because no caller needs view ids.

The existing `newInstance()` must behave as before, since the card details screen passes its result to `listener.navigate`. It sets no arguments, so `shownKeys` is null, no row is hidden, and every row gets its listener. For this case I deliberately do not set any row to `View.VISIBLE`. The new code only ever hides rows, so whatever visibility the layout declares still holds on the default path.

A concrete case is a card with no ATM limit. Under the present lines the caller can only use `newInstance()`, and the screen offers all three rows. Under the new lines the caller passes `listOf("usdt", "spending")`. `initRows` then finds that "atm" is not in `shownKeys` and sets the view with id `ll_atm` to `View.GONE`, while the other two rows get the click listener. A tap on `ll_spending` makes `onClick` find `LimitRow.SPENDING` and navigate to the update screen with "spending", which is the value the present `when` passes for that id.

Bad selections need a decision. An empty list would produce a screen with a toolbar and no rows, and a misspelt key such as "amt" would silently hide the row that the caller wanted. Both are programming mistakes, so the new factory rejects them through `require`, with a message that holds the known keys and the list received. The resulting `IllegalArgumentException` appears where the mistake is made and not later on the screen. Treating an empty list as "all" would be more lenient, but it would show the most rows to a caller who asked for the fewest. Duplicate keys are harmless, because the list is only used for membership, and the rows keep their layout order whatever the order of the list.

The early return in `onClick` keeps the present behaviour for odd input. With a null view, `p0?.id` is null and equals no `viewId`, so `find` yields null and nothing happens. An id that belongs to no row ends the same way. One thing still has to be checked in the layout: if separators between the rows are views of their own, hiding a row would leave its separator behind. The file's header comment speaks of three rows, so it should also mention that a caller can ask for fewer.

A test should host the fragment in an activity that implements `ManageCardActionListener`. It should pin that `newInstance()` leaves all three rows visible and that a selection of "usdt" and "spending" hides only the ATM row, also after the activity is recreated. It should check that each row shown navigates exactly once when clicked. Two small cases can cover the factory alone: an empty list and a list with an unknown key must each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows the card limits screen, with three rows that each open UpdateLimitFragment for one limit
- * type. The host activity is captured in onAttach and must implement ManageCardActionListener, so
+ * type. A caller can ask for only some of the rows, and the others are then hidden.
+ * The host activity is captured in onAttach and must implement ManageCardActionListener, so
  * clicks can route navigation through it. Row clicks share this fragment's onClick, which maps the
  * view id to the key "usdt", "atm" or "spending". The toolbar back arrow goes through the
  * activity's back dispatcher.
@@ -19,6 +20,13 @@
 class CardLimitsFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentCardLimitsBinding
     private lateinit var listener: ManageCardActionListener
+
+    /** The rows of the screen, each with the key of the limit it opens and the id of its view. */
+    private enum class LimitRow(val key: String, val viewId: Int) {
+        USDT(LIMIT_USDT, R.id.ll_usdt),
+        ATM(LIMIT_ATM, R.id.ll_atm),
+        SPENDING(LIMIT_SPENDING, R.id.ll_spending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCardLimitsBinding.inflate(inflater, container, false)
@@ -50,9 +58,20 @@
         // happens. In ManageCardActivity this fragment takes the default branch, which pops the
         // back stack.
         binding.toolbar.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.llUsdt.setOnClickListener(this)
-        binding.llAtm.setOnClickListener(this)
-        binding.llSpending.setOnClickListener(this)
+        initRows()
+    }
+
+    /** Hides the rows that the caller left out. Without a selection, no row is hidden. */
+    private fun initRows() {
+        val shownKeys = arguments?.getStringArrayList(ARG_LIMITS)
+        for (row in LimitRow.values()) {
+            val rowView = binding.root.findViewById<View>(row.viewId)
+            if (shownKeys != null && row.key !in shownKeys) {
+                rowView.visibility = View.GONE
+            } else {
+                rowView.setOnClickListener(this)
+            }
+        }
     }
 
     /**
@@ -60,23 +79,29 @@
      * UpdateLimitFragment through the listener, so it lands on the host's back stack.
      */
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            R.id.ll_usdt -> {
-                listener.navigate(UpdateLimitFragment.newInstance("usdt"))
-            }
-            R.id.ll_atm -> {
-                listener.navigate(UpdateLimitFragment.newInstance("atm"))
-            }
-            R.id.ll_spending -> {
-                listener.navigate(UpdateLimitFragment.newInstance("spending"))
-            }
+        val row = LimitRow.values().find { it.viewId == p0?.id } ?: return
+        listener.navigate(UpdateLimitFragment.newInstance(row.key))
+    }
+
+    companion object {
+        const val LIMIT_USDT = "usdt"
+        const val LIMIT_ATM = "atm"
+        const val LIMIT_SPENDING = "spending"
+        private const val ARG_LIMITS = "limits"
+
+        fun newInstance(): CardLimitsFragment {
+            return CardLimitsFragment()
         }
 
-
-    }
-    companion object {
-        fun newInstance(): CardLimitsFragment {
-            return CardLimitsFragment()
+        /** Shows only the rows for [limits], which must hold at least one LIMIT_ key and no other. */
+        fun newInstance(limits: List<String>): CardLimitsFragment {
+            val known = LimitRow.values().map { it.key }
+            require(limits.isNotEmpty() && limits.all { it in known }) {
+                "limits must be one or more of $known, but was $limits"
+            }
+            return CardLimitsFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_LIMITS, ArrayList(limits)) }
+            }
         }
     }
 
